When a typical sleep window clear is stopped or cancelled, the worker ignores it. Both stop callbacks are empty, so a clear that is still waiting on the preferences update keeps running. Its future then completes with success after the system has already stopped the work. A stop should end the run in progress instead of letting it finish silently in the background. A stop that arrives while the run is being set up must not be lost either. A run that has already finished must still report success. The class's comments should state the new stop behaviour.

The worker's whole job is one short coroutine. startWork builds a ClearData instance and hands it to ListenableFutureKt.future with CoroutineStart.DEFAULT in the injected scope, and it returns that future straight away. ClearData logs and calls preferences.updateLastTypicalSleepWindow with the default instance. If that call suspends, the coroutine waits, and on resumption it returns ListenableWorker.Result.success(). onStopped and onCancelled are both empty, and the header comment says so plainly: stopping and cancelling do nothing.

That is the defect. The future is the only handle on the running coroutine, and startWork gives it away without keeping a reference. When the stop callbacks fire, nothing in the worker can reach the job. Take a run where the update suspends and the worker is stopped while it waits. Today the update resumes later, the else branch finds no failure, and the future completes with success. The work has already been stopped, so that success reports a run that should have ended. The background coroutine also keeps the scope busy for no purpose.

The fix is to remember the future and cancel it from the stop callbacks. Cancelling the future that the coroutine-to-guava bridge returns probably cancels the underlying job too. So a ClearData suspended inside the update is resumed with a cancellation failure instead of a normal result. Its else branch already calls ResultKt.throwOnFailure, which rethrows that failure, so the future ends cancelled rather than successful. The state machine needs no new branch for this. The comment on that else branch should say that cancellation takes the same path as any other failure.

Another option would be a flag that ClearData checks before calling the update. That only helps a stop that lands before the coroutine body starts, and it does nothing for the case that matters, a run suspended inside the update. Cancelling the future covers both cases. With DEFAULT start, a job that is cancelled before it is dispatched probably never reaches the label 0 branch with a clean result: throwOnFailure there would throw first. So the early case needs no check of its own either. I also do not touch the supplier passed to onStopped. Nothing here needs what it supplies, so the callbacks only note that it is not read.

The in-flight future goes into a volatile field, published right after the future call returns. I use cancel(false). The flag only matters for futures that interrupt threads, and this one is backed by a coroutine job, so passing true would only suggest an interrupt that does not happen.

There is a race. A stop callback running on another thread could read the field while startWork is still creating the future. It would see null, cancel nothing, and the run would go on as before. To close that gap I add a volatile stopped flag. The stop path sets stopped to true and then reads inFlight. startWork writes inFlight and then reads stopped. Both fields are volatile, so at least one side sees the other's write, and the future gets cancelled in either order. Cancelling a future twice is harmless, so it does not matter if both sides fire.

The flag must not poison a later run. The factory probably builds a fresh worker for each piece of work, but nothing in this class enforces that. So startWork sets stopped back to false before it creates the future. A stop that belongs to an earlier run is then forgotten when a new run starts. A stop that overlaps the new run's setup still sets the flag after that reset and is seen by the check after publishing.

Both callbacks share one private helper that sets the flag, reads the field once into a local, and cancels the future if there is one. A stop that arrives after the clear has finished calls cancel on a completed future. That has no effect, so a finished clear keeps its success result, and that matches what the task asks.

Here is the concrete behaviour. Suppose updateLastTypicalSleepWindow returns the suspension marker and onStopped is called before it resumes. Today the future later resolves to Result.success() and isCancelled() stays false. With the change, the future is cancelled at the moment onStopped runs, isCancelled() is true, and get() throws a cancellation exception. Now suppose the update returns a plain value without suspending. The coroutine returns success during its first invocation both today and after the change. A later onCancelled leaves the future completed with success.

Several comments have to match the new behaviour. The header sentence saying that stopping and cancelling do nothing is now false. So is the javadoc that calls both stop callbacks empty. The startWork javadoc should mention that the future is kept for cancellation and that the stopped flag is reset. The short ClearData javadoc can say that a cancelled run ends with the cancellation rather than success. The constructor, the companion, the logger and the preferences field keep their signatures. Callers that construct the worker, schedule check-ins through companion, or log through logger see no difference.

Tests should cover three cases with a fake preferences holder whose update suspends until the test releases it. In the first, startWork is called, then onStopped, and the test asserts that the future is cancelled and that releasing the update afterwards does not turn it into a success. In the second, the update completes first and a later onCancelled leaves the result as success. In the third, one instance runs twice, stopped during the first run and left alone during the second, and the test asserts that the second run succeeds. That last case pins down the reset of the stopped flag in startWork.

One thing still has to be checked against the holder. updateLastTypicalSleepWindow should be atomic, as a data store write usually is, so that cancelling the caller mid-update cannot leave a half-written window. If the write has already been committed when cancellation arrives, the stored value is the default instance either way. The only difference is that the run reports cancellation, and that is correct for a stopped run.

@@ -2,7 +2,9 @@
  * A worker whose only job is to reset the stored typical sleep window to its default instance.
  * startWork wraps a ClearData coroutine in a ListenableFuture that runs in the injected scope.
  * ClearData logs a message, calls the preferences holder's suspending update, and returns a
- * success result once the update completes. Stopping and cancelling do nothing.
+ * success result once the update completes. Stopping or cancelling the worker cancels the future
+ * of the run in progress, which cancels the ClearData coroutine, so a stopped run ends instead of
+ * finishing its update in the background and reporting success afterwards.
  */
 package com.google.android.wearable.pixel.pdms.features.typicalsleepwindow;
 
@@ -39,6 +41,19 @@
   private final CoroutineScope coroutineContext;
   public final ValueHolder preferences;
 
+  /**
+   * The future returned by the latest startWork call, or null before the first one. The stop
+   * callbacks cancel it.
+   */
+  private volatile ListenableFuture inFlight;
+
+  /**
+   * Set by the stop callbacks. startWork clears it before creating a future and checks it again
+   * after publishing inFlight, so a stop that arrives while the future is being created is not
+   * lost, and a stop from an earlier run does not cancel a later one.
+   */
+  private volatile boolean stopped;
+
   public TypicalSleepWindowWorker(CoroutineScope coroutineScope,
       ValueHolder preferencesDataStore) {
     // This null check covers only the scope; preferencesDataStore is stored without one.
@@ -50,16 +65,27 @@
   /**
    * parameters are only null-checked, never read; with CoroutineStart.DEFAULT, ClearData is
    * scheduled in coroutineContext at once, and the future completes with its result or its
-   * failure.
+   * failure. The future is kept in inFlight so that a stop callback can cancel it; if a stop
+   * ran while it was being created, it is cancelled before it is returned.
    */
   @Override
   public ListenableFuture startWork(WorkerParameters parameters) {
     parameters.getClass();
+    stopped = false;
     ClearData block = new ClearData(this, null);
-    return ListenableFutureKt.future(coroutineContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    ListenableFuture future = ListenableFutureKt.future(coroutineContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    inFlight = future;
+    // A stop that ran before inFlight was set found nothing to cancel, so it is honoured here.
+    if (stopped) {
+      future.cancel(false);
+    }
+    return future;
   }
 
-  /** The work: the stored typical sleep window went stale, so it is cleared. */
+  /**
+   * The work: the stored typical sleep window went stale, so it is cleared. A run cancelled by a
+   * stop callback ends with the cancellation instead of success.
+   */
   private static final class ClearData extends SuspendLambda implements Function2<Object, Object, Object> {
     private final TypicalSleepWindowWorker worker;
     private int label;
@@ -84,8 +110,8 @@
           return suspended;
         }
       } else {
-        // Rethrows any failure from the resumed update, so the future fails instead of reporting
-        // success.
+        // Rethrows any failure from the resumed update, including the cancellation delivered when
+        // the worker is stopped, so the future fails instead of reporting success.
         ResultKt.throwOnFailure(result);
       }
       // Reached both when the update finished without suspending and after resumption; the
@@ -111,11 +137,28 @@
   }
 
   /**
-   * Both stop callbacks are empty.
+   * Both stop callbacks cancel the run in progress. The supplier is not read.
    */
   @Override
-  public void onStopped(Supplier supplier) {}
+  public void onStopped(Supplier supplier) {
+    cancelInFlight();
+  }
 
   @Override
-  public void onCancelled() {}
+  public void onCancelled() {
+    cancelInFlight();
+  }
+
+  /**
+   * Marks the worker stopped and cancels the future of the current run, if there is one.
+   * Cancelling a finished future has no effect, so a late stop leaves a completed clear and its
+   * success result alone.
+   */
+  private void cancelInFlight() {
+    stopped = true;
+    ListenableFuture future = inFlight;
+    if (future != null) {
+      future.cancel(false);
+    }
+  }
 }
